The "get code" button on the phone login screen stays clickable the whole time. After a code is sent, only a toast appears. A user can keep tapping and fire one SMS request after another, including while the first request is still in flight.

The button should be unusable while a send-code request is pending. If the request fails, it should come back at once. If it succeeds, it should stay disabled for a minute and show the seconds remaining, then return to its original label. Leaving the screen should stop the countdown.

The code button runs through the `onClick` handler. When the phone field is not empty, it calls `requestCode(phone)` and does nothing else to the button. The reply arrives in `onProcessData` under `ACTION_SEND_CODE`. A failed reply shows the server message and returns early. A successful one only shows `R.string.code_sent`. So nothing on this screen ties the button to the request or to the code just sent. A second tap half a second later sends another SMS request, and so does a tap a few seconds after the code arrives. The usual fix for this kind of screen is a resend cooldown shown on the button, and the missing cooldown is the gap here.

I want three states. The button is disabled while the request is pending. It comes back right away on failure, because the user has received nothing and should be able to retry. On success it enters a countdown, and when the countdown ends the button gets its original text back and is enabled again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already runs on, and it calls back on the main thread, so updating `mBtnGetCode` from `onTick` and `onFinish` is safe. A `Handler` loop that posts itself would also work. It would need more bookkeeping, though, and it would be less clear than the timer class made for this job. I keep the timer in a field, `mCodeTimer`, so it can be cancelled. The duration and tick interval become constants next to the action ids, so the one-minute value is stated in one place.

The countdown label needs text. I would rather not depend on string resources I cannot add here, so the countdown shows the number of seconds followed by "s". That is built with plain string concatenation. To restore the button afterwards, I read its current text into `mGetCodeText` in `initView`, right after `mBtnLogin` is looked up. Then the restored label is exactly what the layout defined, and I do not have to guess a resource name.

The in-flight guard goes into the `btn_get_code` branch of `onClick`, just before `requestCode(phone)`. That placement matters. The empty-phone check returns earlier, so tapping with an empty field still only shows `R.string.input_phone` and leaves the button enabled. In `onProcessData`, the early-return failure branch gains a check on `actionId == ACTION_SEND_CODE` that re-enables the button before returning. Failed login or user-info replies leave the code button alone. I also extend the comment above that branch, since it now does more than show the message. The success case calls a new `startCodeCountdown()` in place of the bare toast, and the toast stays.

`startCodeCountdown()` cancels any earlier timer before it creates a new one. This should not happen, because the button is disabled throughout, but it costs nothing and means at most one timer ever runs. It also sets the button disabled again explicitly, so the method works no matter how it is reached. In `onTick` I round the remaining milliseconds up to whole seconds. Otherwise a remaining 59,400 ms would show as 59 right after the start. `CountDownTimer` fires its first tick almost at once, so with the new lines the first label the user sees is "60s". Because of the rounding, the last label before `onFinish` is "1s" rather than "0s". `onFinish` clears `mCodeTimer`, restores `mGetCodeText` and enables the button.

The activity can be closed mid-countdown. The user can press back, or the login can succeed and call `finish()`. In that case the timer would keep firing into a destroyed activity and hold a reference to it. I override `onDestroy` to cancel and clear `mCodeTimer` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, since it is ordinary Android lifecycle, but that should be checked when this is built.

Here are two examples. The phone is "13800000000" and the server accepts the send. Today the toast appears, the button stays enabled, and a second tap sends a second SMS request. With the new lines the button is disabled on the tap. On success it reads "60s", counts down once per second to "1s", and then shows its original label and becomes tappable again. If the same request fails instead, today the error toast appears and the button is usable. With the new lines the error toast still appears and the button is enabled again, so visibly nothing changes for the failure path.

Nothing changes for callers. `startLoginActivity` is untouched, so the link utility that opens the screen still works. The screen still builds through the normal `setup()` lifecycle in tests. The login and user-info flow is untouched: `mToken` handling, the order of `setToken`, `setUserBean` and `dispatchLoginSuccess`, and every toast text all stay as they are. The request parameters and server endpoints do not change either.

A Robolectric test should check several things. First, tapping the code button with a phone number entered leaves it disabled. Second, a failed `ACTION_SEND_CODE` reply re-enables it. Third, a successful reply keeps it disabled and shows "60s". Fourth, after the main looper advances past sixty seconds, the original label is back and the button is enabled. Finally, with an empty phone, a tap must leave the button enabled and show only the phone prompt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,18 @@
     private static final int ACTION_LOGIN = 2;
     private static final int ACTION_GET_USERINFO = 3;
 
+    /** How long the code button stays disabled after a code has been sent, and its tick step. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private EditText mEtPhone, mEtCode;
     private Button mBtnGetCode, mBtnLogin;
     /** 登录接口返回的 token，会员资料取到后才保存 */
     private String mToken;
+    /** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+    private CharSequence mGetCodeText;
+    /** 验证码倒计时，没有在倒计时时为 null */
+    private CountDownTimer mCodeTimer;
 
     /**
      * A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK to
@@ -80,6 +89,7 @@
         mEtCode = $(R.id.et_code);
         mBtnGetCode = $(R.id.btn_get_code);
         mBtnLogin = $(R.id.btn_login);
+        mGetCodeText = mBtnGetCode.getText();
     }
 
     private void setListener() {
@@ -98,6 +108,10 @@
                     showShortToast(R.string.input_phone);
                     return;
                 }
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // send several codes. A failed reply enables it again; a successful one starts the
+                // countdown.
+                mBtnGetCode.setEnabled(false);
                 requestCode(phone);
                 break;
             case R.id.btn_login:
@@ -147,14 +161,19 @@
         dismissLodingProgress();
         super.onProcessData(actionId, response);
         // A failed reply shows the server's message and ends the chain, so a failed login never
-        // reaches the info request.
+        // reaches the info request. A failed code request enables the code button again so the
+        // user can retry.
         if (!response.isSuccess()) {
+            if (actionId == ACTION_SEND_CODE) {
+                mBtnGetCode.setEnabled(true);
+            }
             showShortToast(response.getErrorMessage());
             return;
         }
         switch (actionId) {
             case ACTION_SEND_CODE:
                 showShortToast(R.string.code_sent);
+                startCodeCountdown();
                 break;
             case ACTION_LOGIN:
                 // A reply marked successful but carrying an empty token is still treated as a
@@ -179,4 +198,41 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the code button disabled for CODE_COUNTDOWN_MILLIS after a code has been sent, showing
+     * the seconds left, then restores its original text and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mBtnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time and the last never shows 0.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                mBtnGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnGetCode.setText(mGetCodeText);
+                mBtnGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks do not touch the views of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
